On the search screen, pressing the keyboard's search key with nothing typed does nothing at all, even when popular keywords have loaded. Offer a popular keyword as the input's hint, and let the search key on an empty field search for it. Users then get one-press access to a popular search. Input made only of spaces should still be ignored, as should an empty field when there is nothing to suggest.

The editor action listener takes the field's text, trims it and hands the result to lunchResult. For an empty field that result is an empty string, which the comment there says lunchResult ignores, so the listener returns true and the key press has no visible effect. Meanwhile the hot observer receives a non-empty list of popular keywords and only passes it to hotAdapter. The screen therefore holds a sensible default keyword and never offers it where the user is about to type.

I want the hint and the searched keyword to be the same string at all times, because searching for something other than what the field displays would be confusing. That is why I keep the suggestion in its own field, suggestedKeyword, and set it in the same step as the hint. Reading the first entry of hotAdapter at the moment of the key press would be shorter, but if a later list began with an entry that has no text, the hint would still show the old keyword while the search found none. Reading back etInput.getHint() is worse: the layout may well define a generic prompt, and that prompt would be searched as if it were a keyword.

The suggestion is the first entry in the hot list whose getContent() is not empty. If no entry in a list has text, the previous suggestion and its hint both stay. Before any suitable list arrives, suggestedKeyword is the empty string, so the search key on an empty field behaves as it does today. The hint is not input text, so the length filter on typed text should not shorten it, and the full keyword goes to lunchResult, just as it would from a tapped hot entry.

The condition has to be an empty field, not a blank one. With three spaces typed the hint is hidden, so launching the suggestion would search for something the user cannot see. Take a hot list whose first entry is "music". With an empty field, the present lines pass "" to lunchResult and nothing opens; the new ones pass "music". With "   " typed, both pass "", which is ignored. With " cat " typed, both pass "cat".

The visible differences are the hint text once popular keywords load and the result of the search key on an empty field. LiveSearchActivityTest already builds this screen with Robolectric, so tests can go there. They should pin that a hot list sets the hint to its first entry with text, that the search action on an empty field opens the result screen with that keyword, that spaces alone open nothing, and that an empty field opens nothing before a suggestion exists. A list whose first entry has empty content is also worth a case, since it checks that the hint and the searched keyword agree.

@@ -67,6 +67,11 @@
      */
     private LiveSearchHistoryAdapter historyAdapter = new LiveSearchHistoryAdapter(new ArrayList<>());
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
+    /**
+     * The hot keyword currently offered as the input's hint, or empty while there is none. It is
+     * always set together with the hint, so an empty field searches for exactly what it shows.
+     */
+    private String suggestedKeyword = "";
 
     /**
      * Only a Fragment owner starts the screen; a null owner or any other LifecycleOwner, an
@@ -162,12 +167,15 @@
             }
         });
 
-        // The search action is always consumed by returning true, even for blank input, which
-        // lunchResult then ignores; other actions return false and keep their default handling.
+        // The search action is always consumed by returning true; other actions return false and
+        // keep their default handling. An empty field searches for the suggested keyword shown as
+        // its hint. Input of spaces only hides that hint, so it is trimmed to nothing and
+        // lunchResult ignores it, as it does an empty suggestion.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    lunchResult(etInput.getText().toString().trim());
+                    String input = etInput.getText().toString();
+                    lunchResult(input.isEmpty() ? suggestedKeyword : input.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,6 +236,16 @@
                     if (popularList != null) {
                         if (!popularList.isEmpty()) {
                             hotAdapter.setNewData(popularList);
+                            // The first entry with text becomes the suggestion; if no entry has
+                            // any, the earlier suggestion and its hint both stay.
+                            for (LiveSearchPopular popular : popularList) {
+                                String content = popular.getContent();
+                                if (!TextUtils.isEmpty(content)) {
+                                    suggestedKeyword = content;
+                                    etInput.setHint(content);
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
